The feature editor only works with a heading relative to the track. The conversion to the scenario heading that is actually saved on the feature exists twice: once in createFeature and once, in reverse, when an existing feature is loaded. Nothing outside those two paths can use it. A user who knows which way a feature really faces, such as a sign facing north-east, has to do the track-relative arithmetic by hand. The dialog cannot show the heading that will be saved either. The edit model should report that absolute heading and accept one, giving exactly the value createFeature would store. It should also say when this is not possible because the placement is incomplete.

Today the model keeps `heading` as an angle relative to the track at the feature's position. Both conversions to the stored, absolute heading are written inline. In `createFeature` the absolute heading is `this.heading + 90 + trackHeading`, turned round by 180 when the orientation is not alpha-valid, then normalised with `convertHeadingToMinus180to180`. In `setFeature` the reverse is `aFeature.getHeading() - 90 - getTrackHeading(...)`, less 180 for a beta-to-alpha-only placement, then normalised. The comments give a worked pair. A feature heading of 45 on a track heading of -30 becomes a relative -15, and -15 on -30 goes back to 45.

Because the arithmetic is buried in those two methods, the only heading a listener can read is the relative one. The dialog passes `model.getHeading()` straight into its spatial offset selector, so the user sees and edits a number whose meaning depends on the segment, the position along it and the orientation. The persistence controller also works out its own `aHeading` and normalises it with `convertHeadingToMinus180to180`, so the same kind of conversion is already being repeated. A third copy in the GUI to show the scenario heading would be one more chance for the conventions to drift apart.

I want the two conversions as public static helpers next to `convertHeadingToMinus180to180`. One turns a relative heading, a track heading and an alpha-to-beta flag into an absolute heading. The other does the reverse. Both end with the existing normalisation, so both results lie in (-180, 180]. `createFeature` and `setFeature` then call these helpers instead of repeating the sums. The instance methods for the absolute heading are built on the same helpers. That way the value a user reads back is, by construction, the one `createFeature` will write.

The flag needs care because the two existing paths do not decide the turn-around in the same way. `createFeature` uses `this.orientation.isAlphaValid()`. `setFeature` turns round only when `betaToAlphaOnly` is set, and that flag is set only in the `isValidBetaToAlpha()` branch. The NONE branch leaves it false. To keep loading exactly as it is, `setFeature` passes `!betaToAlphaOnly` as the alpha-to-beta flag. For BOTH, ALPHA_TO_BETA and NONE that is true, so there is no turn. For BETA_TO_ALPHA it is false, so the 180 is taken off. That is the same result as the current `if (betaToAlphaOnly) aHeading -= 180`. `createFeature` passes its existing `alphaToBeta`, so the absolute heading and the trace message it logs are unchanged.

For the new instance accessors I follow `createFeature` and use `orientation.isAlphaValid()`, not the loading rule. The absolute heading is meant to predict what gets saved, and saving is what `createFeature` does. This means a feature loaded with orientation NONE reports an absolute heading 180 away from the one on the original feature. That asymmetry already exists between load and save. I don't want to hide it inside the new getter by choosing the other rule, and I don't want to quietly change saving in a feature change like this.

An absolute heading only makes sense once a segment and an orientation are chosen. After `initialise` both are null, and `createFeature` itself dereferences `orientation` inside its segment branch. So I add a check that reports whether both are present. The dialog can use it to enable or disable an absolute heading field. The getter and setter throw `IllegalStateException` with a plain message when the check fails. I prefer that to returning NaN or 0. A NaN would travel silently into a spinner. A 0 is a valid heading and would be indistinguishable from a real answer.

The setter converts the given absolute heading to a relative one with the current track heading and orientation flag. It then behaves like `setHeading`: it compares with `equalAngle` and fires `HEADING_CHANGE` only on a real change. I reuse the existing change rather than inventing a new enum value. The stored state is the relative heading, and the dialog already reacts to `HEADING_CHANGE`. A new constant would give listeners two events for one field. One difference from `setHeading` is that the setter takes a double and stores the converted double, so there is no float widening. That stored value is always normalised into (-180, 180], whereas `setHeading` stores whatever float it receives.

Here is a worked example with the track heading of -30 from the comments. With ALPHA_TO_BETA, setting an absolute heading of 45 stores 45 - 90 + 30 = -15, and the getter returns -15 + 90 - 30 = 45. With BETA_TO_ALPHA, the same 45 gives -15 - 180 = -195, normalised to 165. Reading it back gives 165 + 90 - 30 = 225, plus 180 is 405, normalised to 45. The round trip holds in both directions. Under the present code neither number is available from the model at all. A caller has only the relative -15 or 165 and must repeat the sums itself.

The absolute heading depends on `segment`, `positionOffset` and `orientation`, because the track heading is looked up at the current offset. Listeners that display it will need to refresh on `SEGMENT_CHANGE`, `POSITION_OFFSET_CHANGE` and `ORIENTATION_CHANGE` as well as `HEADING_CHANGE`. The model keeps the relative heading fixed while the feature slides along a curved segment, so the absolute value moves with the track. That is the existing behaviour and I keep it. I don't fire extra heading events from those setters, because the stored field does not change.

The track heading comes from `getTrackHeading`, which reads the current scenario's track network data through `ScenarioManager`. The new accessors carry the same requirement as the rest of the model: a current scenario must exist. That is no worse than loading a feature with one placement, which already makes the same lookup.

Several existing comments describe `heading` as measured from due north, increasing clockwise. Once a true scenario heading sits beside it, that wording becomes actively misleading, and it is already inconsistent with the conversion that adds the track heading. I reword the field comment and the Javadoc of `setHeading` and `getHeading` to say the value is relative to the track, and point to the absolute accessors. I don't assert anything new about which way scenario north lies. I only say the absolute value is the one `createFeature` stores.

Making the two helpers public and static costs nothing and fits the class. `getFeaturePosition`, `getTrackHeading` and `convertHeadingToMinus180to180` are already public static utilities that other code calls. The persistence controller is the obvious future user of such a helper, though I leave it alone here. No existing signature changes, no event is renamed, and `createFeature` builds exactly the same `FeatureData`. Every current caller therefore compiles and gets what it gets today.

A test should pin down several things. First, the helpers invert each other for both flag values and for headings near the wrap. For example, a relative 170 on a track heading of 30 with alpha-to-beta gives 290, normalised to -70, and converting back gives 170. Second, after loading features with BOTH, ALPHA_TO_BETA and BETA_TO_ALPHA placements, the relative heading matches what the old inline arithmetic produced. Third, `getAbsoluteHeading` equals the heading on the feature from `createFeature` for the same model. Fourth, the setter throws when no segment or no orientation is set. Fifth, setting the same absolute heading twice fires `HEADING_CHANGE` only once.

Edge cases worth checking: an absolute heading of exactly 180 or -180 normalises to 180 on the way back out. A NaN input passes through the normalisation unchanged. `equalAngle` then reports it as different, so it is stored and fires, the same as `setHeading` would do with a NaN. I'm not adding extra validation there, because that is not what this change is for.

@@ -118,8 +118,10 @@
      */
     private double height;
     /**
-     * The heading of the feature in degrees where due north is 0 degrees and
-     * positive values indicate rotation to the east.
+     * The heading of the feature in degrees, relative to the track at the
+     * feature's current position and orientation. createFeature turns this
+     * into the absolute heading stored on the feature; see
+     * getAbsoluteHeading().
      */
     private double heading;
     /** The pitch of the feature in degrees */
@@ -350,12 +352,11 @@
             this.height = aFeature.getZ() - trackHeight;
 
             // This is the inverse of the conversion in createFeature. For example, a feature
-            // heading of 45 on a track heading of -30 gives 45 - 90 + 30 = -15.
-            double aHeading = aFeature.getHeading() - 90 - getTrackHeading(segmentId, this.positionOffset);
-            if (betaToAlphaOnly) {
-                aHeading -= 180;
-            }
-            this.heading = convertHeadingToMinus180to180(aHeading);
+            // heading of 45 on a track heading of -30 gives 45 - 90 + 30 = -15. Only a
+            // beta-to-alpha-only placement is turned round here, so !betaToAlphaOnly is passed as
+            // the alpha-to-beta flag.
+            this.heading = toRelativeHeading(aFeature.getHeading(), getTrackHeading(segmentId, this.positionOffset),
+                    !betaToAlphaOnly);
             Tracer.getInstance().debugFmt("setFeature() - heading = %s, feature heading = %s, track heading = %s",
                     this.heading, aFeature.getHeading(), getTrackHeading(segmentId, this.positionOffset));
         } else if (placementData.size() > 1) {
@@ -423,19 +424,9 @@
             Point2D featurePos = getFeaturePosition(trackPos, this.offsetFromTrack, trackHeading, alphaToBeta);
 
             // This is the forward form of the conversion in setFeature. For example, a relative
-            // heading of -15 on a track heading of -30 gives -15 + 90 - 30 = 45.
-            double aHeading = this.heading + 90 + trackHeading; // convert to
-                                                                // absolute
-                                                                // relative to
-                                                                // scenario
-                                                                // north...
-            if (!alphaToBeta) {
-                aHeading += 180; // reverse the direction if the feature is
-                                 // not oriented alpha-to-beta
-            }
-
-            aHeading = FeatureEditModel.convertHeadingToMinus180to180(aHeading);
-            // get aHeading into the range (-180, 180]
+            // heading of -15 on a track heading of -30 gives -15 + 90 - 30 = 45. The result is in
+            // the range (-180, 180] and is the same value getAbsoluteHeading reports.
+            double aHeading = FeatureEditModel.toAbsoluteHeading(this.heading, trackHeading, alphaToBeta);
             Tracer.getInstance().debugFmt("set feature heading: absolute heading = %s relative heading = %s track heading = %s", aHeading, this.heading, trackHeading); 
 
             double trackHeight = FeatureEditModel.getTrackHeight(segmentId, this.positionOffset);
@@ -627,8 +618,9 @@
     }
 
     /**
-     * Set the feature's heading, where due north is 0 degrees and values
-     * increase clockwise.
+     * Set the feature's heading in degrees, relative to the track at the
+     * feature's current position. Use setAbsoluteHeading to give the heading
+     * that the feature will have in the scenario instead.
      * 
      * @param newHeading
      *            the new heading of the feature in degrees.
@@ -648,15 +640,86 @@
     }
 
     /**
-     * Get the heading of the feature in degrees with 0 degrees being due north
-     * and increasing degrees cause clockwise rotation.
-     * 
-     * @pre none
-     * 
-     * @return the heading, in degrees, relative to due north.
+     * Get the heading of the feature in degrees, relative to the track at the
+     * feature's current position. Use getAbsoluteHeading for the heading the
+     * feature will have in the scenario.
+     * 
+     * @pre none
+     * 
+     * @return the heading, in degrees, relative to the track.
      */
     public double getHeading() {
         return this.heading;
+    }
+
+    /**
+     * Check whether the feature has enough placement information to relate its
+     * heading to the scenario i.e. both a segment and an orientation are
+     * selected.
+     * 
+     * @pre none
+     * 
+     * @return true if getAbsoluteHeading() and setAbsoluteHeading() can be
+     *         used.
+     */
+    public boolean hasTrackPlacement() {
+        return this.segment != null && this.orientation != null;
+    }
+
+    /**
+     * Get the heading that the feature will have in the scenario, i.e. the
+     * heading createFeature stores on the feature, for the current segment,
+     * position offset, orientation and relative heading.
+     * 
+     * @pre hasTrackPlacement()
+     * 
+     * @return the absolute heading in degrees, in the range (-180, 180].
+     * @throws IllegalStateException
+     *             if no segment or no orientation is selected.
+     */
+    public double getAbsoluteHeading() {
+        requireTrackPlacement();
+        // The direction follows the orientation exactly as createFeature does, so the value
+        // reported here is the value that will be saved.
+        double trackHeading = getTrackHeading(this.segment.getID(), this.positionOffset);
+        return toAbsoluteHeading(this.heading, trackHeading, this.orientation.isAlphaValid());
+    }
+
+    /**
+     * Set the feature's heading from the heading it should have in the
+     * scenario. The value is converted to a heading relative to the track at
+     * the current segment, position offset and orientation, and stored as the
+     * relative heading.
+     * 
+     * @param absoluteHeading
+     *            the wanted absolute heading in degrees.
+     * 
+     * @pre hasTrackPlacement()
+     * 
+     * @post getAbsoluteHeading() is absoluteHeading, brought into the range
+     *       (-180, 180].
+     * @throws IllegalStateException
+     *             if no segment or no orientation is selected.
+     */
+    public void setAbsoluteHeading(double absoluteHeading) {
+        requireTrackPlacement();
+        double trackHeading = getTrackHeading(this.segment.getID(), this.positionOffset);
+        double newHeading = toRelativeHeading(absoluteHeading, trackHeading, this.orientation.isAlphaValid());
+        if (!equalAngle(this.heading, newHeading)) {
+            this.heading = newHeading;
+            fireModelChangedEvent(Change.HEADING_CHANGE);
+        }
+    }
+
+    /**
+     * Fail if the absolute heading cannot be worked out for the current
+     * placement.
+     */
+    private void requireTrackPlacement() {
+        if (!hasTrackPlacement()) {
+            throw new IllegalStateException(
+                    "A segment and an orientation must be selected to use the absolute heading of a feature.");
+        }
     }
 
     /**
@@ -1010,6 +1073,49 @@
      * @param angle  The heading that needs conversion.
      * @return  The converted heading.
      */
+    /**
+     * Convert a heading relative to the track into the absolute heading that is
+     * stored on a feature.
+     * 
+     * @param relativeHeading
+     *            the heading relative to the track, in degrees.
+     * @param trackHeading
+     *            the heading of the track at the feature's position, as given
+     *            by getTrackHeading.
+     * @param alphaToBeta
+     *            false if the feature's direction is reversed along the track.
+     * @return the absolute heading in the range (-180, 180].
+     */
+    public static double toAbsoluteHeading(double relativeHeading, double trackHeading, boolean alphaToBeta) {
+        double result = relativeHeading + 90 + trackHeading;
+        if (!alphaToBeta) {
+            result += 180; // reverse the direction if the feature is not oriented alpha-to-beta
+        }
+        return convertHeadingToMinus180to180(result);
+    }
+
+    /**
+     * Convert an absolute feature heading into a heading relative to the
+     * track. This is the inverse of toAbsoluteHeading for the same track
+     * heading and direction.
+     * 
+     * @param absoluteHeading
+     *            the absolute heading of the feature, in degrees.
+     * @param trackHeading
+     *            the heading of the track at the feature's position, as given
+     *            by getTrackHeading.
+     * @param alphaToBeta
+     *            false if the feature's direction is reversed along the track.
+     * @return the relative heading in the range (-180, 180].
+     */
+    public static double toRelativeHeading(double absoluteHeading, double trackHeading, boolean alphaToBeta) {
+        double result = absoluteHeading - 90 - trackHeading;
+        if (!alphaToBeta) {
+            result -= 180;
+        }
+        return convertHeadingToMinus180to180(result);
+    }
+
     public static double convertHeadingToMinus180to180(double angle){
         // Each pass moves the angle by 360. For example, 540 becomes 180, 190 becomes -170, and
         // -180 becomes 180. NaN comes back unchanged.
